Two checks in the repository tests say too little when they break. If the second account's join never reaches the organiser's attendee list, the test can wait forever instead of failing. If the two-word restaurant query returns the wrong place, the failure gives no names at all. Both should fail promptly and show what actually came back, so a regression can be understood from the test output alone.

The attendee check calls `attendees.first` with a predicate that holds only for a list of size 2. Nothing around that call limits how long it may take. If the join succeeds but the organiser's flow keeps giving the one-attendee list, or goes silent after it, the predicate never holds and the call never returns. That flow is probably a live listener that does not complete by itself, so a regression here shows up as a stuck run, with no hint of which lists arrived.

The ramen check has the opposite trouble: it fails at once but says nothing useful. It wraps an equality in `assertTrue`, so a wrong name yields an assertion error with no text. It also calls `single()` first, so zero or several matches end in an exception about the size of the list, without the names in it. The dumpling check just above already compares a list of names, and I want the same shape here.

For the wait, I put `withTimeoutOrNull` around the existing `first` call and have the predicate record the display names of each list it is shown. I prefer that to a plain `withTimeout`, whose exception would report the elapsed limit but not the lists. Taking the next emission without a predicate is no option either, because the flow may first repeat the one-attendee list, as the comment there says. Five seconds is my choice of limit: it should be generous for stand-ins that probably answer in process, and it costs nothing on success, since `first` returns as soon as two attendees appear.

Take a flow that only ever gives the one-attendee list. Today the test hangs. With the bound, the result is null after five seconds, and the assertion fails with the recorded list in its message, the two expected names, and null as the actual value. If a list of two arrives with a wrong name, the comparison still fails as it does now, with the history added. For the two-word query, suppose two places come back: today `single()` throws before any name is compared, whereas comparing lists reports both names against the one expected. An empty result likewise reads as an empty list.

Neither check gets looser. A list equal to a one-element list must have exactly one match with exactly that name, which is what `single()` plus the equality demanded, and the attendee names and their order are still compared in full. The one new way to fail is a join that takes longer than five seconds to appear, which I accept. The timeout relies on cancellation, so it would not rescue a flow that blocks its thread. `withTimeoutOrNull` needs an import, and the `assertTrue` import should have no use left once the ramen check compares lists, so it goes too.

@@ -22,8 +22,8 @@
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,8 +82,22 @@
         assertEquals("Friday dumplings", dinners.joinDinner(dinner.id, dinner.inviteToken).title)
 
         // The predicate waits for an emission holding two attendees, because the flow may first
-        // repeat the one-attendee list.
-        assertEquals(listOf("Ann", "Bob"), attendees.first { it.size == 2 }.map { it.displayName })
+        // repeat the one-attendee list. If the second attendee never shows up, the flow may just
+        // stay silent, so the wait is bounded and every list that came by is kept for the failure
+        // message.
+        val seen = mutableListOf<String>()
+        val joined =
+            withTimeoutOrNull(5_000L) {
+                attendees.first { list ->
+                    seen.add(list.map { it.displayName }.toString())
+                    list.size == 2
+                }
+            }
+        assertEquals(
+            "attendee lists seen while waiting up to 5 s for the second attendee: $seen",
+            listOf("Ann", "Bob"),
+            joined?.map { it.displayName },
+        )
         assertEquals(listOf(ann, bob), dinners.observeDinners(bob).first().single().memberUids)
     }
 
@@ -146,9 +160,11 @@
             listOf("Wellington Dumpling Bar", "Golden Dumpling House"),
             found.map { it.displayName },
         )
-        assertTrue(
-            search.searchRestaurantPlaces("ramen harbour", null).single().displayName ==
-                "Harbour Ramen Bar"
+        // Comparing the whole list of names, not a single element, lets a failure show every place
+        // that came back.
+        assertEquals(
+            listOf("Harbour Ramen Bar"),
+            search.searchRestaurantPlaces("ramen harbour", null).map { it.displayName },
         )
         assertEquals(
             "7 Cuba Street, Te Aro, Wellington 6011",
